The campaign filter list redraws every row whenever anything happens to it. Adding a filter, deleting one, tapping edit, and even re-adding a filter that is already present all end in a full refresh. Before that refresh, the code sends a change notice for a position no row has. The edit and delete taps also report the position the row had when it was last bound, not where it is now.

The list should only announce what actually happened: one row inserted, or one row removed. The rows that move up behind a removed row should get their "Filter N" numbers refreshed, and nothing else should be redrawn. Taps should act on and report the row's current position. A duplicate add should leave the list untouched.

Today every mutation in this adapter ends in notifyDataSetChanged. In addFilter that happens even when the filter is already present and nothing was added. Before the full refresh, both addFilter and delete call notifyItemChanged(data.size(), filter). In addFilter, data.size() is measured after the add, so for a list that now holds three filters it names position 3, one past the last row at 2. In delete, it is measured after the removal, so it again names a position with no row. These calls have no effect that the full refresh does not erase, and the full refresh also wipes out the insert and remove animations that notifyItemRemoved was meant to trigger.

The full refresh is there for a reason, and I need to keep that reason covered. Each row prints a 1-based label, "Filter " + (position+1) + " : ". When a row leaves the middle of the list, every row behind it has to show a number one lower. The old code got that by rebinding everything. The precise alternative is to announce the removal and then announce a range change covering exactly the rows that shifted. Those rows run from the removed index to the new end of the list.

Renumbering does not need to rebuild a whole row, because only the label is stale: the details text and the filter behind the row have not changed. I am going to send the range change with a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker, the override updates only indexTv. Otherwise it falls through to super, which runs the full bind. If the item animator decides not to reuse the holder, RecyclerView delivers an empty payload list and the full bind runs, so correctness does not depend on the payload path. I move the label text into a small helper so that both bind paths produce the same "Filter N : " string.

Once full rebinds stop, the second weakness matters. The click listeners are created in onBindViewHolder and close over the final position argument. With a payload-only renumber, the listeners from the last full bind stay attached while the row's real position moves. A tap on the row that was third and is now second would report position 2 and, for edit, remove by object but announce notifyItemRemoved at the wrong index. So both listeners should ask the holder for getAdapterPosition() at tap time. They should read the filter from data at that index, not use the captured one.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still settling, for example on a quick second tap on a row that is already on its way out. In that case the tap should do nothing. That is better than calling data.get(-1). I also check that the index is below data.size() so a late tap cannot run past the end.

For the edit tap, the order in the file stays the same. The filter leaves the list first, then onFilterEdit runs with the filter and its now-current index. The owners probably open an editor and later call addFilter with the edited filter, so nothing changes for them. The edited filter still comes back at the end of the list, exactly as it does now. Moving it back into its original slot would be a separate behaviour change, and the owners do not ask for it.

The delete tap also keeps its order: listener first, then delete. While onFilterRemoved runs, getFilters still contains the filter. The existing comment there says so, and I want that to stay true.

The public delete(int index, CampaignFilterModel filter) keeps its signature, but I change how it uses the index. Today it removes by object and then announces the removal at the caller's index, whether or not the object was found and whether or not it sat at that index. Data that is pure object removal with an unrelated index is exactly how a RecyclerView gets out of step with its adapter. I look the filter up with indexOf, which finds the same first-equal element that remove(Object) would have removed. If it is absent, the method returns without notifying anything. If it is present, the removal goes through a private helper that removes by index, announces notifyItemRemoved at that index, and renumbers the tail. I keep the index parameter because the tap path passes it and other code may too, and I update the doc comment so it no longer claims the index drives the notification.

I considered keeping the removal by object and only trusting the index when data.get(index) equals the filter. That adds a second path, and it calls equals on elements that might be null when the list came from the second constructor. indexOf handles null elements and gives one answer.

addFilter becomes simpler. A null filter still changes nothing. A filter already present by equals is still not added, but now nothing is redrawn either. A new filter is appended and announced with notifyItemInserted(data.size() - 1). Appending at the end shifts no other row, so no renumbering is needed. The lazy creation of data when it is null stays. The owners call addFilter and then check getFilters().size(), and both keep returning what they return today, because the list contents change exactly as before.

Two examples. Take the list [A, B, C] and a delete tap on B's row. Today data.remove(B) runs, then notifyItemRemoved(1), notifyItemChanged(2, B) on a two-row list, and a full refresh, ending with "Filter 1 : " A and "Filter 2 : " C. With the new lines, the tap reads position 1 from the holder and the listener gets (B, 1). delete finds B at 1 and removes it, then notifies a removal at 1 and a range change of one row starting at 1 with the renumber payload. C's label becomes "Filter 2 : " and A's row is not touched.

Now take [A, B] and addFilter(D). Today D is appended and notifyItemChanged(3, D) is sent, which names a position past the three rows, and then everything is redrawn. With the new lines, notifyItemInserted(2) is the only notice. Calling addFilter(A) again today redraws both rows; with the new lines it does nothing.

Several comments become false and have to follow. The class header should say that rows are renumbered after a removal. The interface doc currently says the index is the position at bind time; it should say the position at the moment of the tap. The addFilter and delete docs change as described above.

A test, probably with a RecyclerView.AdapterDataObserver registered on the adapter, should pin down the following:
- addFilter on a new filter reports exactly one insertion at the last index, and a duplicate or null reports nothing.
- delete of a middle element reports one removal at that element's index plus a range change from that index to the end carrying the payload.
- delete of the last element reports only the removal.
- delete of a filter not in the list reports nothing and leaves getFilters unchanged.
- For the taps, onFilterRemoved still sees the filter in getFilters during the callback, onFilterEdit does not, and both receive the current position after an earlier removal has shifted the row.

@@ -4,7 +4,9 @@
  * both what the rows render and what getFilters returns. addFilter skips a filter already present
  * by equals. Tapping edit removes the filter and then tells the listener, while tapping delete
  * tells the listener and then removes it. An edited filter comes back only if the owner calls
- * addFilter again.
+ * addFilter again. Each change is announced precisely: an insert or a removal, plus a relabel of
+ * the rows that moved up behind a removed row, so their "Filter N" numbers stay in order without
+ * redrawing the whole list.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -37,7 +39,13 @@
     private CampaignFilterListener mCampaignFilterListener;
 
     /**
-     * Callbacks get the tapped filter and the position it had when its row was bound.
+     * Payload sent with range changes whose only purpose is to refresh the "Filter N" labels after
+     * rows have shifted.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
+    /**
+     * Callbacks get the tapped filter and the position its row holds at the moment of the tap.
      */
     public interface CampaignFilterListener{
         public void onFilterEdit(CampaignFilterModel filter, int index);
@@ -62,33 +70,43 @@
         return data;
     }
     /**
-     * A null filter changes nothing; a duplicate (by equals) is not added again, but the whole
-     * list is still redrawn.
+     * A null filter or a duplicate (by equals) changes nothing and redraws nothing. A new filter
+     * is appended and announced as a single inserted row.
      */
     public void addFilter(CampaignFilterModel filter){
         if(data == null){
             data =  new ArrayList<>();
         }
-        if(filter!=null) {
-            if (!data.contains(filter)) {
-                data.add(filter);
-            }
-            notifyItemChanged(data.size(), filter);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes by object (the first equal element); the index is used only for the removal
-     * notification before the full redraw.
+        if(filter!=null && !data.contains(filter)) {
+            data.add(filter);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first element equal to filter, at the position it holds now. The index is kept
+     * for existing callers, but the removal is announced at the filter's current position, so a
+     * stale index cannot point at the wrong row. If the filter is not in the list nothing is
+     * removed or redrawn.
      */
     public void delete(int index, CampaignFilterModel filter){
-        if(data.contains(filter)){
-            data.remove(filter);
-        }
+        int current = data.indexOf(filter);
+        if(current < 0){
+            return;
+        }
+        removeAt(current);
+    }
+
+    /**
+     * Removes the row at index, announces that removal and relabels only the rows that moved up
+     * behind it.
+     */
+    private void removeAt(int index){
+        data.remove(index);
         notifyItemRemoved(index);
-        notifyItemChanged(data.size(), filter);
-        notifyDataSetChanged();
+        if(index < data.size()){
+            notifyItemRangeChanged(index, data.size() - index, PAYLOAD_RENUMBER);
+        }
     }
 
     @Override
@@ -107,8 +125,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CampaignFilterModel filter = data.get(position);
 
-        // The label is 1-based, so position 0 reads "Filter 1 : ".
-        holder.indexTv.setText("Filter "+(position+1) + " : ");
+        bindIndex(holder, position);
         // Parts are joined with " / ", so name "age", operator ">" and value "30" read "age / > /
         // 30". A null part prints as "null".
         holder.detailsTv.setText(filter.getFilterName()+" / "+filter.getOperator()+" / "+filter.getFilterValue());
@@ -118,13 +135,18 @@
         holder.editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are relabelled without a full rebind, so the bound position may be stale;
+                // ask the holder where it is now and ignore taps on a row that is leaving.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
+                CampaignFilterModel tapped = data.get(current);
                 // The filter leaves the list before the listener runs, so the owner edits a filter
                 // the list no longer holds.
-                data.remove(filter);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                removeAt(current);
                 if(mCampaignFilterListener!=null){
-                    mCampaignFilterListener.onFilterEdit(filter, position);
+                    mCampaignFilterListener.onFilterEdit(tapped, current);
                 }
             }
         });
@@ -132,14 +154,44 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
+                CampaignFilterModel tapped = data.get(current);
                 // The listener runs before removal, so during the callback getFilters still
                 // contains the filter.
                 if(mCampaignFilterListener!=null){
-                    mCampaignFilterListener.onFilterRemoved(filter, position);
-                }
-                delete( position, filter);
+                    mCampaignFilterListener.onFilterRemoved(tapped, current);
+                }
+                delete(current, tapped);
             }
         });
+    }
+
+    /**
+     * When the only payloads are relabel requests, just the "Filter N" label is refreshed;
+     * anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRenumber = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RENUMBER){
+                onlyRenumber = false;
+                break;
+            }
+        }
+        if(onlyRenumber){
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(MyViewHolder holder, int position){
+        // The label is 1-based, so position 0 reads "Filter 1 : ".
+        holder.indexTv.setText("Filter "+(position+1) + " : ");
     }
 
     @Override
